Replacing a section's cover handles failures on the device badly. If no installed app can crop, or external storage is unavailable, the page crashes. If the photo picker reports success without a photo, nothing happens and the user is not told. If the crop app reports success but writes no image, the page still asks for that missing or empty file to be uploaded. In each of these cases the user should see a short message saying what went wrong, the page should stay open, and nothing should be uploaded. Cancelling the crop should stay silent, and a normal replacement should work as before.

Replacing the cover is a chain of three steps: the picker returns a photo, `startCrop` sends it to a crop app along with an output file, and `onCropResult` uploads that file. The present code is written for the case where every step succeeds. Each step depends on something outside this activity, namely another screen, the storage volume or a different app, and none of those is certain to deliver. The failures end in two ways, an uncaught exception or no useful feedback, and both are poor for someone who only wants to change a picture.

The most direct crash is the call to `cropImageLauncher.launch(intent)`. The action `com.android.camera.action.CROP` is not part of the public Android API, so a device may have no app that handles it. The launch then throws `ActivityNotFoundException`. `startCrop` runs from `onActivityResult` on the main thread and nothing there catches the exception, so the app goes down right after the user has chosen a photo.

The second crash comes from the output file. `getExternalFilesDir` is documented to return null when shared storage is not available, and the result goes straight into `File(cacheDir, cropTempName)`. Java accepts a null parent and builds a relative path from the name alone, so the mistake goes unnoticed at that point. It surfaces a few lines later in `FileProvider.getUriForFile`, which refuses a file that lies outside its configured directories.

With concrete values, suppose the clock reads 1700000000000, the device runs Android 11 and `cacheDir` is null. The file becomes `1700000000000_crop_temp.png` with no directory, its absolute path resolves to `/1700000000000_crop_temp.png`, and `getUriForFile` throws `IllegalArgumentException`. In the new code the null directory is noticed before any file object exists, `prepareCropOutput` returns null, and `startCrop` shows 存储空间不可用，无法裁剪图片~ and returns.

The two quiet failures sit at either end of the chain. In `onActivityResult`, a result with `RESULT_OK` and no `RESULT_PHOTO` extra falls past the null check, and the user is back on the page with no explanation. In `onCropResult`, `RESULT_OK` alone is enough to call `viewModel.uploadCover` with the path, whether or not the crop app has written anything there. The view model probably reports some network or server error in that case, which would point the user at the wrong cause.

I want the output to be prepared before the crop intent is built, because without a place to write there is no reason to go further. That is why I move the file and URI work into a private function, `prepareCropOutput`, which returns the URI or null. `startCrop` then has a single early exit for storage trouble. The return value also becomes a non-null local after the check, so the `!!` on `cropUri` is no longer needed.

Inside that function I also catch `IllegalArgumentException` around `getUriForFile`, and only there. Even with a non-null directory, a device can return a path on a volume that the provider configuration does not cover, and the user can do nothing about that except read a message. The risk is that a plain configuration mistake looks like a storage problem on screen, so I log the exception with its stack trace. A developer who tries the feature once will still find the cause in the log.

For the missing crop app, the code suggests another solution: `grantCropPermission` already queries for matching activities, so I could treat an empty list as "no crop app". I decide against it. Since Android 11, package visibility rules can hide apps from `queryIntentActivities` although the system would still open them for an implicit intent. An empty list is therefore not proof, and refusing on it would block users whose crop works today. Catching `ActivityNotFoundException` around the launch itself asks the only party that knows the answer.

I keep that catch narrow. A general `catch (e: Exception)` would also swallow programming errors in the intent or the launcher and label them all as a missing app. With the narrow type, the message 未找到可用的裁剪应用~ is true whenever it appears. I also don't fall back to uploading the uncropped photo, because the intent asks for a 5:3 frame and a cover of another shape is a product decision, not error handling.

In `onCropResult` I check `length()` on the file. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. For example, a crop app that returns `RESULT_OK` and leaves a file of 0 bytes leads to an `uploadCover` call today; in the new code it leads to 图片裁剪失败，请重试~ and no upload. A file of 240000 bytes passes the check and is uploaded from the same absolute path as now. I don't decode the image to validate it, because that costs more work on the main thread and the missing output is the failure I can name from this code.

A result other than `RESULT_OK` stays silent. It usually means that the user pressed back in the crop app, and a message about a failure would be wrong there. Some crop apps may also report their own errors as a cancel, but the result code gives no way to separate the two, so I accept that gap. The picker side follows the same rule: only `RESULT_OK` without a usable photo counts as a failure. I read the URI through `photo?.uri` into a nullable local, so a photo object that carries no URI takes the same path as a missing photo and shows 获取图片失败，请重新选择~.

The field `mCropTempName` needs some care, because it is also what a recreated activity relies on. It still has to be assigned before the launch, and it is. The difference is that it is assigned only once the URI exists, so a failed preparation leaves any earlier value alone. If the launch itself fails, the field points at a file that nobody has written, which is harmless: no crop result arrives for it, and the next attempt replaces it. The comment on the field and the file's opening description should say how this works now.

`startCrop` is public, so another caller is possible, although its only natural use is this flow. Its signature stays the same. What such a caller would notice is that missing storage or a missing crop app now ends in a toast and a normal return instead of an exception. The crop size, aspect ratio, file name pattern, provider authority and permission flags keep their values. The wording is inline Chinese with the trailing `~`, and I reuse `ToastUtils.show` and `Log.e` because they keep the screen's feedback consistent without bringing in a new mechanism.

A test should cover each failure separately: an OK picker result without a photo, a null external directory, a launcher that throws `ActivityNotFoundException`, and an OK crop result with a missing file and with an empty one. Each should show its own message, leave the activity alive and never call `uploadCover`. Two more cases guard the other side: a cancelled crop shows nothing and uploads nothing, and a crop that writes a non-empty file uploads exactly that file's absolute path once.

@@ -4,13 +4,15 @@
  * view-model requests, and observe fills the views as each LiveData emits. When the section's
  * identity matches the configured value, the user can edit the description inline or replace the
  * cover. Replacing the cover picks a photo with CustomPhotosActivity, crops it with the system
- * crop intent into the file held in mCropTempName, and uploads that file's path. Scrolling fades
- * the title bar from transparent to white and tints the icons from white to black.
+ * crop intent into the file held in mCropTempName, and uploads that file's path. If the photo, the
+ * output file, a crop app or the cropped image is missing, a toast says so and nothing is uploaded.
+ * Scrolling fades the title bar from transparent to white and tints the icons from white to black.
  */
 package com.torvenix.community.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -71,8 +73,9 @@
 
     private val viewModel : SectionInformationVM by viewModels()
     /**
-     * File the crop app writes into. It is set by startCrop before the launch, or restored in
-     * onCreate, and read in onCropResult; reading it before either has happened throws
+     * File the crop app writes into. prepareCropOutput sets it before the launch, once the file
+     * has a usable URI, or onCreate restores it. It is read in onCropResult; reading it before
+     * either has happened throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCropTempName: File
@@ -370,6 +373,13 @@
      * @param cropImgUri 待裁剪图片
      */
     fun startCrop(cropImgUri: Uri) {
+        // Without a place to write the result there is no point in opening a crop app.
+        val cropUri = prepareCropOutput()
+        if (cropUri == null) {
+            ToastUtils.show("存储空间不可用，无法裁剪图片~")
+            return
+        }
+
         // Asks for a 5:3 crop scaled to the screen width by 193dp. With return-data false, the
         // image is written to the EXTRA_OUTPUT file and is not returned in the result intent.
         val intent = Intent("com.android.camera.action.CROP")
@@ -384,26 +394,51 @@
         intent.putExtra("outputY", 193.intToPx())
         intent.putExtra("return-data", false)
 
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
+        grantCropPermission(intent, cropUri)
+        try {
+            cropImageLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch decides whether a crop app exists, because the query in
+            // grantCropPermission can miss an app that the system would still open.
+            Log.e("startCrop", "No activity can handle the crop intent", e)
+            ToastUtils.show("未找到可用的裁剪应用~")
+        }
+    }
+
+    /**
+     * Chooses a new file for the crop app to write into and keeps it in mCropTempName. Returns the
+     * URI to hand to the crop app, or null when no usable file can be offered; mCropTempName then
+     * keeps its earlier value.
+     */
+    private fun prepareCropOutput(): Uri? {
         // 创建个用来装裁剪后图片的文件
         val cacheDir = getExternalFilesDir(Environment.DIRECTORY_DCIM)
+        // The directory is null while external storage is unavailable.
+        if (cacheDir == null) {
+            Log.e("prepareCropOutput", "External files directory is unavailable")
+            return null
+        }
         // A timestamped name keeps each crop from overwriting an earlier file.
-        val cropTempName = (System.currentTimeMillis().toString() + "_crop_temp.png")
+        val cropTempFile = File(cacheDir, System.currentTimeMillis().toString() + "_crop_temp.png")
+        Log.e("getPath", cropTempFile.absolutePath)
+        // Android 7.0兼容
+        val cropUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val contentUri = packageName + ".FileProvider"
+            try {
+                FileProvider.getUriForFile(this, contentUri, cropTempFile)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the file lies outside the directories the provider may share.
+                Log.e("prepareCropOutput", "No content URI for " + cropTempFile.absolutePath, e)
+                return null
+            }
+        } else {
+            Uri.fromFile(cropTempFile)
+        }
         // Stored in the field before the launch, because onCropResult and onSaveInstanceState read
         // it later.
-        mCropTempName = File(cacheDir, cropTempName)
-        Log.e("getPath", mCropTempName.absolutePath)
-        var cropUri: Uri? = null
-        // Android 7.0兼容
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val contentUri = packageName + ".FileProvider"
-            cropUri = FileProvider.getUriForFile(this, contentUri, mCropTempName)
-        } else {
-            cropUri = Uri.fromFile(File(mCropTempName.absolutePath))
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
-        // cropUri is assigned in both branches, so the !! never meets null.
-        grantCropPermission(intent, cropUri!!)
-        cropImageLauncher.launch(intent)
+        mCropTempName = cropTempFile
+        return cropUri
     }
 
     // 为裁剪应用授予输出文件的读写权限，并指定由它处理
@@ -428,19 +463,34 @@
         // Only the picker result is handled here; crop results go through cropImageLauncher.
         if (Activity.RESULT_OK == resultCode && requestCode == SELECT_PHOTO_REQUEST_CODE) {
             val photo: Photo? = data?.getParcelableExtra(CustomPhotosActivity.RESULT_PHOTO)
-            if (photo != null) {
+            val photoUri: Uri? = photo?.uri
+            if (photoUri != null) {
                 // The chosen photo's URI goes straight into the crop step.
-                startCrop(photo.uri)
+                startCrop(photoUri)
+            } else {
+                // The picker reported success, so a missing photo is a failure and not a cancel.
+                Log.e("onActivityResult", "Photo picker returned no usable photo")
+                ToastUtils.show("获取图片失败，请重新选择~")
             }
         }
     }
 
     private fun onCropResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Only a successful crop uploads; mCropTempName was set by the startCrop call that
-            // launched this crop, or restored from the saved state.
-            viewModel.uploadCover(mCropTempName.absolutePath)
-        }
+        // Any other code is taken as the user backing out of the crop, so it stays silent.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // mCropTempName was set by the startCrop call that launched this crop, or restored from
+        // the saved state.
+        val cropFile = mCropTempName
+        // Some crop apps report success without writing the output; length() is 0 for a missing
+        // file as well as for an empty one.
+        if (cropFile.length() == 0L) {
+            Log.e("onCropResult", "Crop app wrote no image to " + cropFile.absolutePath)
+            ToastUtils.show("图片裁剪失败，请重试~")
+            return
+        }
+        viewModel.uploadCover(cropFile.absolutePath)
     }
 
     override fun onDestroy() {
